Reading the current city, checking a tag or checking whether an id is selected has to wait while a selection change queries the database, which can stall the main thread. If one of those queries fails, the new city is already current and stored, its cached tags and ids are empty or partial, and selecting it again does nothing. Reads should never wait for a change in progress; they should return the previous selection until the new one is complete. A selection that fails to load should leave the previous city, its cached data and the stored id in place, so selecting again works.

The class keeps its state in three separate pieces: the selectedCity field and two mutable hash sets, voiceRefs and poiIds. One monitor guards all of them. Every reader, namely getCurrent, hasTag and isSelected, is synchronized, and so is every method that changes something. That is correct as mutual exclusion, but it ties the cheapest operations in the class to its slowest ones.

The slow part is reloadSelections. It clears both sets, then fills them from cityDao.getCampaignIds and from queryVisitedIds on the POI repository. Because the sets are emptied in place, the monitor really is needed for the whole duration: without it a reader could see a new city with empty sets. So when a background thread calls setCurrent, a main-thread call to hasTag, which is only a set lookup, waits for two queries to finish.

The same in-place filling causes the second problem. In setCurrent the field is assigned first, the id is stored next, and only then are the caches rebuilt. If a query throws, the exception leaves the method with the first two steps done and the third half done. The sticky event is not posted either, so subscribers still believe in the old city while getCurrent already returns the new one.

What makes this state stick is the change check. Take city 12 as current and a setCurrent call with city 15 whose visited ids fail to load. Under the present lines selectedCity is now city 15, the stored value is "15", voiceRefs holds the tags of 15 and poiIds is empty. Calling selectById(15) again compares 15 with 15 and does nothing. Calling setCurrent with an equal city finds no change and does nothing. The ids stay missing until something else happens to trigger a reload.

Both problems have one cause: the state is modified piece by piece instead of being replaced. I therefore want the city and its two sets to live together in one small value that is never altered after it becomes visible. A change builds a complete new value on the side and then swaps a single reference. If the build fails, the swap does not happen.

With that in place, the same example goes differently. The load for city 15 throws before anything is assigned, so the selection still holds city 12 with its own tags and ids, the stored value is still "12", and no event goes out. A second selectById(15) compares 12 with 15, sees a difference and loads again. The caller still gets the exception from the failed attempt; I do not want to swallow it, because that would hide a failure that callers can see today.

For the reads, a volatile reference is enough. The value has only final fields and its sets are not touched after construction, so a thread that picks up the reference sees a finished object. Each of the three read methods dereferences it once and can drop the synchronized keyword. The writers keep it, because they read the current selection, decide something and then replace it, and two of them interleaving could lose an update.

I consider two lighter alternatives. Concurrent sets would let the reads go unlocked, but the clear-and-fill would then be visible from outside, and a reader could find city 15 paired with nothing. They also reject null, whereas hasTag(null) on a hash set simply answers false, and I do not want to turn that into an exception. A read-write lock would still make readers wait during a reload, which is the very thing to remove.

The two single-entry additions need care. deselectById adds an id to poiIds and setTag adds a tag to voiceRefs, and both sets may now be in use by an unlocked reader. So each builds a copy with the extra entry and swaps in a new selection that reuses the other set unchanged. The copy costs time proportional to the size of the set, but only when the entry is not cached yet, and that path already writes through the repository or the DAO. Paying there to keep lookups free is the right direction for a class whose purpose is fast access to the active selection.

In setCurrent the order becomes load, swap, store, post. Storing comes after the swap because saveSelectedCityId takes the id from the active selection, and the sticky event still goes out last, so a subscriber that reacts to it by reading getCurrent finds the new city. Selecting null still works: the load skips the queries, both sets are empty, and -1 is stored as before.

The refresh after a bundle change only replaces the city row and leaves the caches alone. I keep that exactly, by carrying both sets over into the new value. If the row is gone, getById probably returns null and the result is a selection without a city that still holds its old ids, just as today. Whether a vanished row should clear more than that is a separate question. CityRefreshEvent is posted in the same situation as now.

The soft reset handler rebuilds the caches for the city that is already selected. It gains the same property: if its queries fail, the old entries remain instead of cleared sets. That means pre-reset entries can survive a failed reload, which I accept, since a consistent earlier selection is easier to reason about than one emptied halfway. On success the outcome is the same as today, with both sets filled from the database for the kept city.

One visible difference deserves to be stated plainly. A thread that reads during a change used to wait and then get the new city; now it gets the previous one at once. At startup, when the application module calls reloadSelectedCity, a reader on another thread can therefore see null until the load ends. The sticky CitySelectedEvent covers that, because it is posted once the selection is in place and later subscribers receive it too. Code that has to know the final city should follow the event, not time its reads.

The tests should pin down the two promises. With a DAO or repository that throws on the first call, setCurrent from 12 to 15 should propagate the exception, leave getCurrent and the stored id at 12, keep the tags and ids of 12, post nothing, and succeed when repeated. With a repository that blocks inside queryVisitedIds, getCurrent and hasTag from a second thread should return the values of 12 immediately, and those of 15 after release. A short case for setTag and deselectById should check that a new entry is found afterwards and that the existing entries remain. The existing persistence test, which selects city 12 and restores it in a second instance, should hold without changes.

@@ -31,13 +31,6 @@
 
     private static final String LOG_TAG = SelectedCityImpl.class.getName();
 
-    /**
-     * Caches for the selected city, rebuilt by reloadSelections. They are only touched from
-     * synchronized methods, so this object's monitor guards them.
-     */
-    private final Set<String> voiceRefs = new HashSet<>();
-    private final Set<Long> poiIds = new HashSet<>();
-
     private final KeyValueStore settings;
     private final EventBus eventBus;
     private final CityDao cityDao;
@@ -46,7 +39,12 @@
      */
     private final Lazy<PoiRepository> poiRepositoryProvider;
 
-    private City selectedCity;
+    /**
+     * The active selection. It is always replaced as a whole, so reads need no lock. Only
+     * synchronized methods replace it.
+     */
+    private volatile Selection selection =
+            new Selection(null, new HashSet<String>(), new HashSet<Long>());
 
     @Inject
     public SelectedCityImpl(final KeyValueStore settings,
@@ -104,6 +102,7 @@
      */
     private void saveSelectedCityId() {
         // Get city ID
+        final City selectedCity = selection.city;
         long selectedCityId = (selectedCity != null) ? selectedCity.getCityId() : -1;
 
         // Store
@@ -114,58 +113,76 @@
      * Replaces the current selected city with a fresh row;
      */
     private void refreshSelectedCity() {
+        final City selectedCity = selection.city;
         if (selectedCity != null) {
-            // Refresh the City object
-            selectedCity = cityDao.getById(selectedCity.getCityId());
+            // Refresh the City object, the caches are carried over
+            selection = new Selection(cityDao.getById(selectedCity.getCityId()),
+                    selection.voiceRefs, selection.poiIds);
             // Listeners of this event re-read the sticky CitySelectedEvent. That event is not
             // reposted here.
             eventBus.post(CityRefreshEvent.INSTANCE);
         }
     }
 
-    private void reloadSelections() {
-        // Cleared first, so with no selection both caches end up empty.
-        voiceRefs.clear();
-        poiIds.clear();
-        if (selectedCity != null) {
-            final long cityId = selectedCity.getCityId();
+    /**
+     * Loads the caches of a city into a new selection. The active selection is not touched.
+     */
+    private Selection loadSelection(final City city) {
+        // Without a city both caches stay empty.
+        final Set<String> voiceRefs = new HashSet<>();
+        final Set<Long> poiIds = new HashSet<>();
+        if (city != null) {
+            final long cityId = city.getCityId();
             addAllFrom(voiceRefs, cityDao.getCampaignIds(cityId));
             addAllFrom(poiIds, poiRepositoryProvider.get().queryVisitedIds(cityId));
         }
+        return new Selection(city, voiceRefs, poiIds);
+    }
+
+    /**
+     * Copies a set and adds one item to the copy, as readers may be using the source
+     */
+    private static <T> Set<T> copyWith(final Set<T> source, final T item) {
+        final Set<T> copy = new HashSet<>(source);
+        copy.add(item);
+        return copy;
     }
 
     @Override
     public synchronized void deselectById(long cityId) {
         if (!isSelected(cityId)) {
             poiRepositoryProvider.get().markVisited(cityId);
-            poiIds.add(cityId);
-        }
-    }
-
-    @Override
-    public synchronized City getCurrent() {
-        return selectedCity;
+            selection = new Selection(selection.city, selection.voiceRefs,
+                    copyWith(selection.poiIds, cityId));
+        }
+    }
+
+    @Override
+    public City getCurrent() {
+        return selection.city;
     }
 
     @Override
     public synchronized void selectById(long cityId) {
+        final City selectedCity = selection.city;
         if (selectedCity == null || selectedCity.getCityId() != cityId) {
             setCurrent(cityDao.getById(cityId));
         }
     }
 
     @Override
-    public synchronized boolean hasTag(final String tag) {
-        return voiceRefs.contains(tag);
-    }
-
-    @Override
-    public synchronized boolean isSelected(long cityId) {
-        return poiIds.contains(cityId);
+    public boolean hasTag(final String tag) {
+        return selection.voiceRefs.contains(tag);
+    }
+
+    @Override
+    public boolean isSelected(long cityId) {
+        return selection.poiIds.contains(cityId);
     }
 
     @Override
     public synchronized void setCurrent(City city) {
+        final City selectedCity = selection.city;
         // null to null is no change. A city to null, or null to a city, is a change. Otherwise
         // City.equals decides.
         final boolean changed = (selectedCity != null)
@@ -174,14 +191,12 @@
 
         // Change detected
         if (changed) {
-            selectedCity = city;
+            // Loaded completely before it replaces the active selection. If loading fails, the
+            // previous selection and the stored ID stay as they are.
+            selection = loadSelection(city);
 
             // Store this selected city in settings
             saveSelectedCityId();
-
-            // POI cache may change
-            // as the user moves from city to city
-            reloadSelections();
 
             // Sticky so that later subscribers still receive the current selection. This is posted
             // even when the city is null.
@@ -191,10 +206,12 @@
 
     @Override
     public synchronized void setTag(String tag) {
+        final City selectedCity = selection.city;
         // Ignored without a selection. A tag already cached skips the database write.
         if (selectedCity != null && !hasTag(tag)) {
             cityDao.setShopUrl(selectedCity.getCityId(), tag);
-            voiceRefs.add(tag);
+            selection = new Selection(selectedCity, copyWith(selection.voiceRefs, tag),
+                    selection.poiIds);
         }
     }
 
@@ -202,21 +219,18 @@
      * Loads the selected city from the stored settings and broadcasts it
      */
     public synchronized void reloadSelectedCity() {
-        // Search for previous entry
-        selectedCity = loadSelectedCity();
-
-        // POI cache may change
-        // as the user moves from city to city
-        reloadSelections();
+        // Search for previous entry and load its caches along with it
+        selection = loadSelection(loadSelectedCity());
 
         // Unlike setCurrent, this always posts, even if the city is unchanged or null.
-        eventBus.postSticky(CitySelectedEvent.of(selectedCity));
+        eventBus.postSticky(CitySelectedEvent.of(selection.city));
     }
 
     /**
      * Watch for changes in city currently selected
      */
     public synchronized void onEventMainThread(BundleChangedEvent event) {
+        final City selectedCity = selection.city;
         // Only bundle changes whose id matches the selected city trigger a refresh.
         if (selectedCity != null && event.getId() == selectedCity.getCityId()) {
             refreshSelectedCity();
@@ -225,6 +239,26 @@
 
     public synchronized void onEventMainThread(SoftResetEnded ended) {
         // Only the caches are rebuilt. The selected city itself is kept.
-        reloadSelections();
+        selection = loadSelection(selection.city);
+    }
+
+    /**
+     * A city together with the caches that belong to it. The sets must not be modified once an
+     * instance is the active selection, because readers use them without a lock.
+     */
+    private static final class Selection {
+
+        /**
+         * Selected city, null if there is none
+         */
+        final City city;
+        final Set<String> voiceRefs;
+        final Set<Long> poiIds;
+
+        Selection(final City city, final Set<String> voiceRefs, final Set<Long> poiIds) {
+            this.city = city;
+            this.voiceRefs = voiceRefs;
+            this.poiIds = poiIds;
+        }
     }
 }
